The listing tests wait up to 30 seconds for the service to call `done` but never check whether it did. If the service hangs or forgets `done`, the tests go on anyway and fail with something misleading: a list mismatch, or an index error when reading the log.

The tests should fail with a clear message when `done` does not arrive in time. They should also show plainly when the failure was not logged, or was logged more than once. There should also be a case proving that a listing with no paired printers still ends with `done`.

The helper that drives a listing builds the service, binds it, calls `getDeviceList` with a recorder and then calls `recorder.done.await(30, TimeUnit.SECONDS)`. It throws away the boolean that `await` returns. So if the service never calls `done()`, the helper quietly waits out the full 30 seconds and returns whatever the recorder holds at that moment. The whole point of the listener contract under test is that `done` always arrives, including after a failure. Yet the one thing that would prove it is ignored. The test only catches a missing `done` by accident, through a later list comparison.

Take a paired printer at 00:11:62:0A:0B:0C named TSP143 and a service whose search hangs after reporting it. Today the first test waits 30 seconds and then fails on the list comparison: expected [BT:TSP143, done], actual [BT:TSP143]. Nothing in that message says the real problem is that `done` never came. With the timeout checked, the same run fails straight after the wait with "the service never reported done within 30 seconds". That names the broken promise directly.

The helper also returns the recorder's live synchronized list, not a snapshot. A `found` that arrives late could change the list while `assertEquals` is comparing. The comparison walks the list from the expected side, outside the list's lock, so such a race would probably surface as a concurrent-modification error rather than a clean mismatch. A late callback could also make the result depend on timing.

I want the waiting and the copying in one place, so I give the recorder a method that does both. It waits on its own latch and asserts that the wait succeeded, with a message. It then copies the events while holding the list's lock and returns the copy. The helper just returns what that method gives. The timeout moves into a named constant on the recorder so the message and the wait cannot drift apart. The value stays at 30 seconds, so how long the tests tolerate a slow search does not change.

I considered leaving the wait where it is and wrapping the call in `assertTrue` there. But the anonymous failing recorder in the second test is also a `Recorder`. If the method lives on the recorder, any future test that builds its own recorder and waits on it gets the same check for free. The latch was already a recorder field, so this keeps the waiting next to the thing being waited on.

The failure test has a second weak spot. It takes `ShadowLog.getLogsForTag(DeviceLibUtils.TAG).get(0)` without first checking that anything was logged. If the service swallows the `RemoteException` silently, the test fails with an `IndexOutOfBoundsException` from the list instead of an assertion about logging. I add an `assertFalse` on emptiness with a message before reading the first item.

The test also never checks that the failure is logged only once. One printer is paired and the network search finds nothing, so `found` is called once, throws once, and exactly one error should be logged. A service that retried the callback, or logged the same failure from two layers, would pass today. So after the existing checks I count the ERROR-level entries under the tag and require exactly one. The existing assertions stay as they are: the first item under the tag must be an error whose throwable says "client gone". All of this only tightens the test.

For the new case, I want a listing where the only outcome is `done`. I pair nothing. I enable the shadow adapter and give it an empty set of bonded devices. Since the network search finds nothing in the test namespace, the expected events are exactly [done]. Under the old helper, a service that skipped `done` when nothing was found would still have failed. But it would have failed only after 30 seconds, on a comparison of [done] against []. Now the timeout assertion reports it directly. The empty set needs an explicit type argument, `Collections.<BluetoothDevice>emptySet()`, so it matches what `setBondedDevices` takes, whereas the existing `singleton` call takes its type from its argument.

The class comment describes how the SDK sees paired printers and the network. It does not yet say what the tests demand of `done`. I extend it with one sentence saying every listing must end with `done` within the timeout, so a reader knows why a hang is a failure and not just slowness. The imports gain `assertTrue` and `assertFalse`. Nothing outside the test class refers to it, so the helper's signature and the recorder's fields can stay as they are. The latch field keeps its name.

@@ -1,6 +1,8 @@
 package com.cyroria.kioware.client.mobile.devices.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -28,13 +30,24 @@
 /**
  * The Star SDK lists paired Bluetooth printers (played by Robolectric's Bluetooth shadows) and
  * searches the network; in the tests' loopback-only namespace the network search finds nothing.
+ * Every listing must end with done within the recorder's timeout, or the test fails on that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioWareStarPrinterConfigSvcTest {
 
     private static class Recorder extends StarPrinterConfigListener.Stub {
+        static final long TIMEOUT_SECONDS = 30;
+
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
+
+        List<String> awaitDone() throws InterruptedException {
+            assertTrue("the service never reported done within " + TIMEOUT_SECONDS + " seconds",
+                    done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            synchronized (events) {
+                return new ArrayList<String>(events);
+            }
+        }
 
         @Override
         public void found(String portName) throws RemoteException {
@@ -54,8 +67,7 @@
                 Robolectric.buildService(KioWareStarPrinterConfigSvc.class, intent).create().get();
         StarPrinterConfig config = StarPrinterConfig.Stub.asInterface(service.onBind(intent));
         config.getDeviceList(recorder);
-        recorder.done.await(30, TimeUnit.SECONDS);
-        return recorder.events;
+        return recorder.awaitDone();
     }
 
     private static void pairPrinter(String address, String name) {
@@ -75,6 +87,15 @@
     }
 
     @Test
+    public void withNoPairedPrinterOnlyDoneComes() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+
+        assertEquals(Arrays.asList("done"), listDevices(new Recorder()));
+    }
+
+    @Test
     public void aFailureInASearchIsLoggedAndDoneStillComes() throws Exception {
         pairPrinter("00:11:62:0A:0B:0C", "TSP143");
         Recorder failing = new Recorder() {
@@ -85,8 +106,17 @@
         };
 
         assertEquals(Arrays.asList("done"), listDevices(failing));
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag(DeviceLibUtils.TAG).get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(DeviceLibUtils.TAG);
+        assertFalse("the failure was not logged", logs.isEmpty());
+        ShadowLog.LogItem logged = logs.get(0);
         assertEquals(Log.ERROR, logged.type);
         assertEquals("client gone", logged.throwable.getMessage());
+        int errors = 0;
+        for (ShadowLog.LogItem item : logs) {
+            if (item.type == Log.ERROR) {
+                errors++;
+            }
+        }
+        assertEquals("the failure should be logged exactly once", 1, errors);
     }
 }
